Every playback event recomputes and reapplies the session's media button preferences, even when several events arrive together. Around a playlist change, the end, metadata and start events can come back to back. Each one then triggers its own full refresh, although all of them read the same current playlist. This is wasted work on the main thread and on the background dispatcher during a track transition. Events that arrive in one burst should lead to a single refresh that reflects the latest state. An event that arrives after a refresh has started must still get its own, and every event should still be logged.

The three overrides in middlePlaybackCallback do the same thing. Each launches a coroutine on coroutineScope, logs its argument, reads middlePlayer?.currentPlaylist and calls updateMediaButtonPreferences. The event's own argument goes only into the log line, so the refresh does not depend on which event caused it. Two refreshes that start at nearly the same moment therefore ask for the same result.

The cost is in updateMediaButtonPreferences, which according to its comment computes the preferences on Dispatchers.Default and applies them on Main. Each call therefore involves provider work, a trip to another dispatcher and back, and an update of the session. The last step probably also reaches the connected controllers. A track transition is when this hurts most, because the player is already busy and several of these events probably fire close together.

Take onEndPlayPlaylist, onTrackMetadataChanged and onStartPlayPlaylist delivered one after another on the main thread, before the looper gets to anything else. Under the present lines that makes three launched coroutines and three calls to updateMediaButtonPreferences. All three read currentPlaylist only once they run, after the whole burst, so they most likely pass the same playlist three times. With the new lines, the first event sets mediaButtonRefreshQueued and launches, and the other two find it already true and return. One call to updateMediaButtonPreferences remains, and it still reads the playlist after the burst.

The obvious alternative is to keep the last Job and cancel it on each new event. I prefer not to do that, because a steady stream of metadata events could keep cancelling the refresh before it is applied, and the buttons would stay stale. It would also need care around the Job field if events come from more than one thread. A fixed delay as a debounce would make the buttons lag after every single event. A flag that only covers the time a refresh spends waiting in the queue adds no delay and never abandons work that has begun.

The position of the reset matters. The coroutine clears the flag first and reads currentPlaylist afterwards. If an event arrives after the reset, its compareAndSet succeeds and it queues another refresh, so a change that the running refresh may have missed is picked up. For example, if a metadata event arrives while the first refresh is computing on Dispatchers.Default, there are two refreshes, just as there are today. If the reset came after the update, that event would be dropped and the buttons could show the previous state.

I use an AtomicBoolean because nothing in these callbacks says which thread they run on. The check and the set have to be one step, otherwise two threads could both see false and both launch. The flag also cannot block later refreshes by staying true: the only way for the launched body not to run is a cancelled scope, and then no further launch on that scope would run either. Two refreshes can still overlap once the first has started. That is already possible today, and I leave it alone.

The log calls move out of the coroutine into the callbacks themselves, so each event still leaves its own line with the same text. The line is now written as soon as the event is delivered, on the delivering thread, and not when the coroutine gets its turn. For debugging that order is, if anything, more useful. The signature of updateMediaButtonPreferences stays as it is, so anything that calls it directly still gets one update per call. The comment above middlePlaybackCallback needs to say that events can share a refresh.

A test should install a test main dispatcher that queues work, fire all three events without advancing it, then advance and expect the preferences to be set once, from the playlist that is current at that point. A second case should fire one event, let its coroutine start, fire another and expect two updates. A third should fire single events with the dispatcher idle in between and expect one update for each, which shows that the flag is released every time.

@@ -22,6 +22,7 @@
 import androidx.media3.session.SessionResult
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
@@ -117,6 +118,12 @@
      * controller matches on it before init.
      */
     private var packageName = ""
+
+    /**
+     * True while a button refresh is queued on the main thread but has not started; it is atomic
+     * because playback events are not assumed to arrive on one particular thread.
+     */
+    private val mediaButtonRefreshQueued = AtomicBoolean(false)
 
     /**
      * Stops the middle player, then records resume information; before init, only the save runs.
@@ -202,34 +209,23 @@
     }
 
     /**
-     * Each of the three events refreshes the button preferences from middlePlayer's current
-     * playlist; the event's own argument is only logged.
+     * Each of the three events requests a refresh of the button preferences, and events that
+     * arrive together share one; the event's own argument is only logged.
      */
     private val middlePlaybackCallback = object : PlayerEventListener {
         override fun onEndPlayPlaylist(playlistWrapper: PlaylistWrapper, state: Boolean) {
-            // Launching on the main-thread scope lets the suspending update run from a plain
-            // callback.
-            coroutineScope.launch {
-                KKDebug.d(TAG, "onEndPlayPlaylist: $playlistWrapper")
-                val playlist = middlePlayer?.currentPlaylist
-                updateMediaButtonPreferences(playlist)
-            }
+            KKDebug.d(TAG, "onEndPlayPlaylist: $playlistWrapper")
+            requestMediaButtonRefresh()
         }
 
         override fun onTrackMetadataChanged(trackInfo: TrackInfo) {
-            coroutineScope.launch {
-                KKDebug.d(TAG, "onTrackMetadataChanged: $trackInfo")
-                val playlist = middlePlayer?.currentPlaylist
-                updateMediaButtonPreferences(playlist)
-            }
+            KKDebug.d(TAG, "onTrackMetadataChanged: $trackInfo")
+            requestMediaButtonRefresh()
         }
 
         override fun onStartPlayPlaylist(playlistWrapper: PlaylistWrapper, mode: Boolean) {
-            coroutineScope.launch {
-                KKDebug.d(TAG, "onStartPlayPlaylist: $playlistWrapper")
-                val playlist = middlePlayer?.currentPlaylist
-                updateMediaButtonPreferences(playlist)
-            }
+            KKDebug.d(TAG, "onStartPlayPlaylist: $playlistWrapper")
+            requestMediaButtonRefresh()
         }
     }
 
@@ -400,6 +396,21 @@
     }
 
     /**
+     * Queues one refresh from middlePlayer's current playlist on the main-thread scope; calls made
+     * before that refresh starts are covered by it and launch nothing.
+     */
+    private fun requestMediaButtonRefresh() {
+        if (!mediaButtonRefreshQueued.compareAndSet(false, true)) return
+        coroutineScope.launch {
+            // Cleared before the playlist is read, so an event that arrives from here on queues
+            // another refresh instead of being lost.
+            mediaButtonRefreshQueued.set(false)
+            val playlist = middlePlayer?.currentPlaylist
+            updateMediaButtonPreferences(playlist)
+        }
+    }
+
+    /**
      * Computes the preferences on Dispatchers.Default and applies them on Main, which keeps the
      * provider work off the main thread.
      */
